The PrpCfeild table class leaves JDBC resources open whenever something goes wrong partway through. If the insert fails, for example on a duplicate key, or if a row cannot be read into the schema, the prepared statement and result set are never closed. Callers that share one DbPool across several steps keep those resources until the pool itself closes.

Every statement and result set these methods open should be released whether the step succeeds or fails. The original exception must still reach the caller unchanged, and nothing should change on the success path.

All the data-access methods here follow one pattern. They open something, do the work, and then close it as the last statements of the method. `insert` prepares a statement, binds eight strings, runs `executePreparedUpdate()` and then calls `dbpool.closePreparedStatement()`. The pooled `getInfo` prepares, binds, runs `executePreparedQuery()`, walks at most one row through `load`, and then closes the result set and the statement. `getCount` and `findByConditions` take a `ResultSet` from `dbpool.query(...)`, read it, and call `rs.close()` at the end. None of these closes sits in a `finally`, so each one runs only when every step before it succeeded.

Several of those steps can fail in normal use. `executePreparedUpdate()` throws on a constraint violation, such as inserting a second row with a key that already exists. `load` calls `rs.getString` for eight named columns, and any one of them throws `SQLException` if the statement did not select that column. `findByConditions` runs whatever select statement it is given, so `findByConditions(dbpool, "Select FeildNo From PrpCfeild")` gets through `rs.next()` and then fails on `rs.getString("FeildName")`. Today that call leaves the result set open and throws. `rs.getInt(1)` in `getCount` and the `rs.next()` calls can also fail on a broken connection or a bad where part.

This matters because the pooled overloads are made for sharing one `DbPool`. The business class runs `findByConditions(dbpool, ...)` and `insert(dbpool)` on a pool it owns and closes itself, probably inside a transaction. A statement left open by a failed `insert` stays alive until that pool is closed. If the caller catches the exception and carries on, the next `prepareStatement` on the same pool probably replaces the dangling statement without closing it. The one-argument overloads are less exposed, because their `finally` blocks call `dbpool.close()`. The pooled methods, though, are part of this class's contract and should tidy up after themselves.

The fix is to move every release into a `finally` block, so the statement and result set are closed on both paths. There is a catch with a plain `finally { rs.close(); }`. If the work already threw and the close then throws too, the close failure replaces the real one. The caller would see a vague "result set closed" or driver error instead of the missing column or the key violation. I want the original exception to come out untouched.

I considered try-with-resources, but I don't want to rely on it. The class uses raw `Vector` and an older style throughout. The statement is also not an object I hold: it lives inside `DbPool` and is closed through `closePreparedStatement()`, so it cannot be declared as a resource anyway. Instead I add two small private static helpers at the bottom of the class. Each takes a flag saying whether a failure is already on its way out. `close(ResultSet rs, boolean failed)` closes the result set and rethrows a close failure only when `failed` is false. `closePreparedStatement(DbPool dbpool, boolean failed)` does the same around `dbpool.closePreparedStatement()`. Its catch is on `Exception`, since I cannot be sure what `DbPool` declares, and catching `Exception` compiles whatever it declares. The helper's name matches the pool method's, but it is a static method on this class with a different parameter list, so nothing clashes.

Each method then uses the same shape. It sets `boolean failed = true` before the `try`, sets `failed = false` as the last statement inside it, and calls the matching helper from `finally`. When the work succeeds, the close runs with `failed` false. A close failure then still propagates, exactly as today when `rs.close()` throws at the end. When the work throws, the close runs quietly and the original exception continues upward.

`getInfo(DbPool, String)` has two resources, so it gets two nested guards. The inner one, with its own `readFailed` flag, wraps the row read and closes the result set. The outer one wraps binding, executing and the inner block, and closes the prepared statement. If the inner close itself throws on the success path, the outer `failed` never becomes false, so the statement is still released and the result-set error is the one that surfaces. That seems the right priority. `intResult` is declared before the outer `try` with its present initial value of 100 and is set to 0 only after `load` succeeds, so the method still returns 0 for a found policy and 100 for a missing one.

In `insert`, the `prepareStatement` call stays outside the `try`. If preparing fails, there is nothing of ours to close, and calling `closePreparedStatement` on a statement that was never created could itself fail and mask the real error. The eight `setString` calls, their order and the update call are unchanged. They just move one level deeper inside the guarded block. The same reasoning keeps `dbpool.query(strSQL)` outside the `try` in `getCount` and `findByConditions`: if the query throws, no result set exists yet.

In `getCount`, `intCount` is now declared without a value and assigned inside the `try`. Java's definite-assignment rules accept reading it after the `try`/`finally`, because it is definitely assigned at the end of the try block. In `findByConditions`, `vData` is still created before the query and returned after the loop. For a successful query, the caller gets the same vector of `PrpCfeildSchema` objects in the same order.

Two examples. Suppose `insert(dbpool)` runs for a record whose key already exists. Today `executePreparedUpdate()` throws and `closePreparedStatement()` is skipped. With the change, `failed` is still true when `finally` runs, so the statement is closed, any error from that close is dropped, and the caller receives the same constraint exception. Now take `findByConditions(dbpool, "Select FeildNo From PrpCfeild")` on a table with rows. Today the first `load` throws on `FeildName` and the result set stays open. With the change, `close(rs, true)` releases it and the same `SQLException` about `FeildName` reaches the caller. With a full `Select *`, both versions return the same rows and close the result set once.

The one-argument overloads need nothing new. They already open their own pool and close it in `finally`, and now they also benefit from the inner methods cleaning up before the pool goes away. The line in the other DTO that calls `getInfo(strPolicyNo)` and ignores the result sees the same behaviour. So do the business class's `getCount(iWherePart)` comparison and its `findByConditions` calls. No public signature, SQL text, column list or return value changes. I also extend the class comment so the guarantee is written down next to the description of what the class does.

A test should pin down three things. First, after a failing `insert` on a shared pool, the prepared statement has been closed and the thrown exception is the update's own. Second, `findByConditions` with a select that omits a column closes its result set and still throws the column error. Third, when both the work and the close fail, the caller sees the work's exception, not the close's. A success-path test for `getInfo` should confirm the return values 0 and 100 and that both resources are closed exactly once.

@@ -11,6 +11,8 @@
 
 /**
  * Table class of PrpCfeild: inserts and reads the rows of PrpCfeildSchema through DbPool.
+ * Every statement and result set it opens is released again, also when a step fails;
+ * the failure of the step is then the one passed on to the caller.
  */
 public class DBPrpCfeild extends PrpCfeildSchema {
 	/**
@@ -21,17 +23,22 @@
 				+ "ProposalNo, PolicyNo, OperationFlag) Values("
 				+ "?,?,?,?,?,?,?,?)";
 		dbpool.prepareStatement(strSQL);
-		int i = 1;
-		dbpool.setString(i++, getFeildNo());
-		dbpool.setString(i++, getFeildName());
-		dbpool.setString(i++, getFeildArea());
-		dbpool.setString(i++, getRichFlyCode());
-		dbpool.setString(i++, getRichFlyCName());
-		dbpool.setString(i++, getProposalNo());
-		dbpool.setString(i++, getPolicyNo());
-		dbpool.setString(i++, getOperationFlag());
-		dbpool.executePreparedUpdate();
-		dbpool.closePreparedStatement();
+		boolean failed = true;
+		try {
+			int i = 1;
+			dbpool.setString(i++, getFeildNo());
+			dbpool.setString(i++, getFeildName());
+			dbpool.setString(i++, getFeildArea());
+			dbpool.setString(i++, getRichFlyCode());
+			dbpool.setString(i++, getRichFlyCName());
+			dbpool.setString(i++, getProposalNo());
+			dbpool.setString(i++, getPolicyNo());
+			dbpool.setString(i++, getOperationFlag());
+			dbpool.executePreparedUpdate();
+			failed = false;
+		} finally {
+			closePreparedStatement(dbpool, failed);
+		}
 	}
 
 	/**
@@ -40,15 +47,25 @@
 	public int getInfo(DbPool dbpool, String iPolicyNo) throws Exception {
 		String strSQL = " Select * From PrpCfeild Where PolicyNo = ?";
 		dbpool.prepareStatement(strSQL);
-		dbpool.setString(1, iPolicyNo);
-		ResultSet rs = dbpool.executePreparedQuery();
 		int intResult = 100;
-		if (rs.next()) {
-			load(this, rs);
-			intResult = 0;
+		boolean failed = true;
+		try {
+			dbpool.setString(1, iPolicyNo);
+			ResultSet rs = dbpool.executePreparedQuery();
+			boolean readFailed = true;
+			try {
+				if (rs.next()) {
+					load(this, rs);
+					intResult = 0;
+				}
+				readFailed = false;
+			} finally {
+				close(rs, readFailed);
+			}
+			failed = false;
+		} finally {
+			closePreparedStatement(dbpool, failed);
 		}
-		rs.close();
-		dbpool.closePreparedStatement();
 		return intResult;
 	}
 
@@ -73,8 +90,14 @@
 	public int getCount(DbPool dbpool, String strWhere) throws Exception {
 		String strSQL = SqlUtils.getWherePartForGetCount(" Select Count(*) From PrpCfeild Where " + strWhere);
 		ResultSet rs = dbpool.query(strSQL);
-		int intCount = rs.next() ? rs.getInt(1) : 0;
-		rs.close();
+		int intCount;
+		boolean failed = true;
+		try {
+			intCount = rs.next() ? rs.getInt(1) : 0;
+			failed = false;
+		} finally {
+			close(rs, failed);
+		}
 		return intCount;
 	}
 
@@ -99,12 +122,17 @@
 	public Vector findByConditions(DbPool dbpool, String strSQL) throws Exception {
 		Vector vData = new Vector();
 		ResultSet rs = dbpool.query(strSQL);
-		while (rs.next()) {
-			PrpCfeildSchema schema = new PrpCfeildSchema();
-			load(schema, rs);
-			vData.add(schema);
+		boolean failed = true;
+		try {
+			while (rs.next()) {
+				PrpCfeildSchema schema = new PrpCfeildSchema();
+				load(schema, rs);
+				vData.add(schema);
+			}
+			failed = false;
+		} finally {
+			close(rs, failed);
 		}
-		rs.close();
 		return vData;
 	}
 
@@ -136,4 +164,32 @@
 		schema.setPolicyNo(rs.getString("PolicyNo"));
 		schema.setOperationFlag(rs.getString("OperationFlag"));
 	}
+
+	/**
+	 * Closes the result set. A failure of the close is passed on only when no earlier
+	 * failure is already on its way out (failed is false); otherwise that one is kept.
+	 */
+	private static void close(ResultSet rs, boolean failed) throws SQLException {
+		try {
+			rs.close();
+		} catch (SQLException e) {
+			if (!failed) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Closes the prepared statement of the pool. A failure of the close is passed on only
+	 * when no earlier failure is already on its way out (failed is false); otherwise that one is kept.
+	 */
+	private static void closePreparedStatement(DbPool dbpool, boolean failed) throws Exception {
+		try {
+			dbpool.closePreparedStatement();
+		} catch (Exception e) {
+			if (!failed) {
+				throw e;
+			}
+		}
+	}
 }
